Both LiveData change handlers in the camera preview binding have the same body. Each marks a dirty bit when the whole value changes and ignores every other field id. The only difference is which bit it sets. Any future fix to that logic has to be made twice. I want one shared path for both observed fields, with the same results for every slot and field id as today.

Today onFieldChange switches on the slot. Case 0 goes to onChangeViewModelCheckable and case 1 goes to onChangeViewModelSelectedItems. Each is passed the observed object cast to LiveData and the field id. The two handlers match line for line. When the field id is 0 they take the lock, OR a constant into mDirtyFlags and return true. Otherwise they return false. The first constant is 1L and the second is 2L. Neither handler reads its LiveData parameter. The duplication is the problem: the lock, the field-id test and the return values live in two copies that could drift apart, for example if one copy gains a check and the other does not.

I plan to merge them into one private method that takes the field id and the bit to set. The switch stays as it is, and each case supplies its bit: 1L for slot 0 (checkable) and 2L for slot 1 (selectedItems). I keep the explicit cases instead of computing the bit from the slot number, for example as one shifted left by the slot. The comments in executeBindings refer to "case 0" and "case 1" in onFieldChange. The pairing of slot and bit is also easier to read as two literal values than as a formula that only happens to hold for these two slots. A short comment on each case says which block its bit reaches, as the removed selectedItems javadoc did: bit 1 feeds the mask-13 block, and bit 2 reaches only the mask-14 block. The shared method's javadoc keeps the rule that only field id 0 sets a bit.

The helper gets no LiveData parameter, because neither handler ever used it. That also means onFieldChange no longer casts paramObject to LiveData. Slots 0 and 1 are only registered through updateLiveDataRegistration with LiveData values, so the cast could probably never fail in practice. No caller should see a difference. The default branch still returns false for any other slot. The handlers were private, so no other file depends on their names. The generated mapper only constructs the binding through its View constructor, and that stays untouched.

Here are two examples, with the same results before and after. For onFieldChange(0, checkable, 0) the old code calls the checkable handler, sets bit 1 and returns true. The new code calls the shared method with 1L, so bit 1 is set and the result is true again. For onFieldChange(1, selectedItems, 3) the old handler sees field id 3, returns false and leaves mDirtyFlags unchanged. The shared method with 2L behaves the same way. A slot of 2 still falls into default and returns false.

A test should pin down these cases. Start from mDirtyFlags cleared by a bind pass. For slot 0 with field id 0, hasPendingBindings should turn true and the next executeBindings should update only checkableImage's clickability. For slot 1 with field id 0, only the visibility and count updates should run. For any nonzero field id, and for an unknown slot, the result should be false with no pending bindings.

@@ -270,35 +270,24 @@
   public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
     switch (paramInt1) {
       case 0:
-        return onChangeViewModelCheckable((LiveData)paramObject, paramInt2);
+        // checkable changed: bit 1 reaches the mask-13 block.
+        return markDirtyOnValueChange(paramInt2, 1L);
       case 1:
-        return onChangeViewModelSelectedItems((LiveData)paramObject, paramInt2);
+        // selectedItems changed: bit 2 reaches only the mask-14 block.
+        return markDirtyOnValueChange(paramInt2, 2L);
       default:
         return false;
     } 
   }
 
   /**
-   * Only fieldId 0, a change of the whole LiveData value, sets bit 1. Any other id returns false
-   * and sets no bit.
-   */
-  private boolean onChangeViewModelCheckable(LiveData checkable, int fieldId) {
+   * Only fieldId 0, a change of the whole LiveData value, sets the given dirty bit. Any other id
+   * returns false and sets no bit.
+   */
+  private boolean markDirtyOnValueChange(int fieldId, long bit) {
     if (fieldId == 0) {
       synchronized (this) {
-        this.mDirtyFlags |= 1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Works the same as the checkable handler but sets bit 2, which reaches only the mask-14 block.
-   */
-  private boolean onChangeViewModelSelectedItems(LiveData selectedItems, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 2L;
+        this.mDirtyFlags |= bit;
       }
       return true;
     }
